On a short display, or with a large font, the bottom button of the top-up success screen covers part of the transaction details, and the user cannot move them into view. Let the user scroll to all the details, and leave taller displays looking the same.

The screen is a `Box` with a `Column` aligned to `Alignment.TopCenter` and a button drawn over it at the bottom. The `Column` has only the `align` modifier, so nothing reacts to a drag. The existing comment already admits that the button is drawn over the column when the two overlap. Whatever ends up behind the button stays there, and on a confirmation screen that can be the very details the user wants to check.

I add `verticalScroll` with `rememberScrollState()` to this `Column`. Scrolling alone is not enough, because the end of the content would still stop behind the button. The column therefore also needs bottom padding of 92dp, which is the button's 60dp minimum height plus 16dp of padding above and below it. The padding has to come after `verticalScroll` in the modifier chain, so that it belongs to the scrolled content and does not shrink the viewport. Stacking the button below the column would also avoid the overlap, but it would change the layout that the `Box` is built around.

Take a height of 640dp and content that needs 600dp. The button area starts at 548dp, so today the last 52dp of content lie in that area for good. With the new modifiers the scrolled content is 692dp high, the user can scroll by 52dp, and the content then ends at 548dp. With 400dp of content the total is 492dp, which fits, so nothing scrolls and the content stays at the top.

If the font is so large that the button grows beyond 60dp, a small overlap can remain at the end of the scroll. The children are now measured with unbounded height, so I still have to check that none of them contains a vertical lazy list, although that is probably not the case. A UI test should use a short container, scroll to the end and assert that the last detail ends above the button. The header comment calls the column scrolling-free, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * they tap the bottom button. The `textBalance` parameter goes straight into the green amount
  * card. The view model supplies both sides of the from/to summary below it: the selected payment
  * method is collected as Compose state, and `mobileUser` is read directly. Everything sits in one
- * full-height `Box`, so the scrolling-free column is anchored at the top and the button is pinned
- * at the bottom on top of it.
+ * full-height `Box`, so the column is anchored at the top and the button is pinned at the bottom
+ * on top of it. The column scrolls when its content does not fit above the button.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,10 +81,15 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Declared before the button, so if the two ever overlap on a short screen the button is
-        // drawn over this column.
+        // Declared before the button, so the button is drawn over this column. On a short screen
+        // the column scrolls. The bottom padding comes after `verticalScroll`, so it is part of
+        // the scrolled content and lets the last item move clear of the button: 60dp minimum
+        // button height plus 16dp padding above and below it.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 92.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
